The stage tests only play the victory banner through to the next stage for stage 1. The stage 3 and stage 6 boss tests stop at the speech box, and the stage 7 test stops once the banner is gone. Nothing checks that beating those stages hands the player on to the following stage on the level list, though that hand-over is what the player sees next. Each test of a stage before the last should follow its victory all the way to the next stage being picked. Stage 3 should also have its shooting checked to stop once its boss is down.

The class already has one complete example of what happens after a stage is won. The stage 1 test presses Fire until `one.active` goes false, which means the banner is gone. It then presses Fire again until `currentStage()` reads 2. The other tests stop earlier. The stage 3 and stage 6 tests end with `stillRunning` on the stage timer, so they prove the loop keeps ticking after the boss dies and the speech box shows. They never dismiss the box or the banner. The stage 7 test dismisses the banner and stops there. Only the last stage, 8, is followed back to the level list. So for stages 3, 6 and 7 there is no check that winning moves the selection on.

I want one helper that does what the stage 1 test does inline. It presses Fire until a banner-down condition holds, then presses Fire until `currentStage()` equals the stage that should follow. It finishes with the same check on `thrown` that `stillRunning` makes, so an exception raised while the banner closes fails the test that caused it and not only the `@AfterClass` check. The stage 1 test then calls this helper with `!one.active` and 2, the same two conditions it uses now. The label of the second wait becomes "stage " + next, which for stage 1 is still "stage 2".

The banner-down condition is a parameter and not something the helper reads itself. Each stage is its own class (StageOne, StageThree, StageSix, StageSeven), and the tests reach into each one through its own field, so I pass the condition as a `BooleanSupplier` in the same way `until` takes one. StageOne, StageSeven and StageEight all have an `active` field that the tests already read. StageThree and StageSix follow the same pattern, with `timer`, `boss`, `planes`, `bullets` and `talking`, so they probably have `active` as well. That still has to be checked when the test compiles.

Stage 8 does not go through the helper. Its last wait is for `GameCanvas.screenState == 0`, back on the level list, not for a following stage, because there is none. I leave those two presses as they are.

Following more stages to the next one exposes a weakness in `startStage`. It always calls `pressAgain` with Down when `currentStage() < n` and Up otherwise, and waits for `currentStage() == n`. That works while the stage left over from the previous test is never the one about to be started. Today the stage 7 test ends once `seven.active` is false. The stage 8 test then starts from whatever the list shows, and that is not yet 8, as far as these lines go.

With the new hand-over, the stage 7 test leaves `currentStage()` at 8. `startStage(8)` then sees 8 < 8 as false and chooses Up. If `pressAgain` presses at least once before it looks at the condition, as its name suggests it probably does, the selection moves to 7 and Up can only take it further away. The same thing would happen between stage 6 and stage 7, since the stage 6 test now leaves 7 picked. So `startStage` must skip the level-list presses when `currentStage()` already equals n, and its Javadoc should say so.

Here is how the stage 8 start plays out. At present the stage 7 test ends without asking for a particular stage, and its run goes Down as far as these lines say. With the new lines, `currentStage()` is 8 on entry, the guard skips the presses, and soft-left starts stage 8 as before. For stage 6, after the stage 3 test now leaves 4 picked, 4 < 6 still chooses Down, the same as when 3 was left picked by the stage 3 test.

The stage 3 test also gets a wait for `world().shooting` to go false after the fighter is down. The stage 6 test already asserts `assertFalse(world().shooting)` right after its jet dies. Stage 1 and stage 7 wait for it when their timer runs out. Stage 3 and stage 8 are the only stages in the class whose end never looks at it. I use `until` rather than an immediate assertion because I do not know that stage 3 stops the shooting on the same tick as the boss dies. What matters is that it stops before the speech box.

In the stage 3 test the new wait sits between "the fighter down" and "the wave told to explode". The hand-over to stage 4 follows the existing `stillRunning(() -> three.timer)`, so the timer check still runs first and the banner is dismissed only after the loop is shown to be alive. The stage 6 test gets the same hand-over to 7 after its `stillRunning`. The stage 7 test swaps its single banner press for the helper with `!seven.active` and 8.

The order of the tests matters here. `MethodSorters.NAME_ASCENDING` runs a, b, c, d, e, so each hand-over sets the starting point for the next test. Stage 1 to 2 is followed by `startStage(3)`. Stage 3 to 4 is followed by `startStage(6)`. Stage 6 to 7 is followed by `startStage(7)`, which now skips the presses. Stage 7 to 8 is followed by `startStage(8)`, which also skips them. `startStage` still sets `GameCanvas.screenState = 0` first, so a test that fails halfway still leaves the next one a level list to work from.

`unlockedStages` is set to 8 when the class starts, so winning a stage cannot be what unlocks the next one here. The check is only that the selection moves on. A separate test that starts from fewer unlocked stages could pin down unlocking, but that is a different feature.

The class Javadoc says the bosses end "their stage". I extend it to say that every stage but the last is now played on past its banner to the next stage on the level list. That keeps the description true for the stage 1, 3, 6 and 7 tests, and for stage 8 going back to the list.

@@ -22,8 +22,9 @@
 
 /**
  * Part 002's stages through its own MIDlet: waves and large enemies ending a stage, and the
- * stage 3, 6 and 8 bosses taking the player's shots, dying and ending their stage. Stage timers
- * are moved forward to the tick before the event under test.
+ * stage 3, 6 and 8 bosses taking the player's shots, dying and ending their stage. Every stage
+ * but the last is played on past its victory banner to the next one on the level list. Stage
+ * timers are moved forward to the tick before the event under test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StagesTest {
@@ -66,13 +67,17 @@
     }
 
     /**
-     * Picks stage n on the level list with Up/Down and starts it with soft-left, then makes the
-     * player hard to kill so that enemy fire does not end the run.
+     * Picks stage n on the level list with Up/Down, unless the stage before already left it
+     * picked, and starts it with soft-left, then makes the player hard to kill so that enemy
+     * fire does not end the run.
      */
     static void startStage(int n) {
         GameCanvas.screenState = 0;
-        Phone.pressAgain(currentStage() < n ? Phone.DOWN : Phone.UP, "stage " + n + " on the level list",
-                () -> currentStage() == n);
+        // The previous test may have won its stage and left n picked on the list.
+        if (currentStage() != n) {
+            Phone.pressAgain(currentStage() < n ? Phone.DOWN : Phone.UP, "stage " + n + " on the level list",
+                    () -> currentStage() == n);
+        }
         Phone.pressAgain(Phone.SOFT_LEFT, "stage " + n, () -> GameCanvas.screenState == 1);
         world().health = 1000000;
         until("the shooting phase", () -> world().shooting);
@@ -87,6 +92,17 @@
     static void stillRunning(IntSupplier timer) {
         int t = timer.getAsInt();
         until("the stage timer to move on", () -> timer.getAsInt() > t + 5);
+        assertEquals("exceptions on the game's threads: " + thrown, 0, thrown.size());
+    }
+
+    /**
+     * Presses Fire past the speech box and the victory banner of a won stage, until the banner
+     * is down, then on until the level list has the stage after it picked. Nothing may be
+     * thrown on the game's threads on the way.
+     */
+    static void toNextStage(BooleanSupplier bannerDown, int next) {
+        Phone.pressAgain(Phone.FIRE, "the victory banner", bannerDown);
+        Phone.pressAgain(Phone.FIRE, "stage " + next, () -> currentStage() == next);
         assertEquals("exceptions on the game's threads: " + thrown, 0, thrown.size());
     }
 
@@ -123,8 +139,7 @@
         until("the speech box", () -> one.talking);
         // The waves end on their own: the first has flown across and its slot is free again.
         until("the tick-260 wave to end", () -> one.planes[1] == null);
-        Phone.pressAgain(Phone.FIRE, "the victory banner", () -> !one.active);
-        Phone.pressAgain(Phone.FIRE, "stage 2", () -> currentStage() == 2);
+        toNextStage(() -> !one.active, 2);
     }
 
     @Test
@@ -150,10 +165,12 @@
         three.planes[12] = new EnemyPlane(-35, 30, 1);
         boss.coreHp = 0;
         until("the fighter down", () -> !boss.alive);
+        until("the shooting to stop", () -> !world().shooting);
         until("the wave told to explode", () -> three.planes[12] == null || three.planes[12].destroyed);
         boss.y = 299;
         until("the speech box", () -> three.talking);
         stillRunning(() -> three.timer);
+        toNextStage(() -> !three.active, 4);
     }
 
     @Test
@@ -180,6 +197,7 @@
         boss.y = 299;
         until("the speech box", () -> six.talking);
         stillRunning(() -> six.timer);
+        toNextStage(() -> !six.active, 7);
     }
 
     @Test
@@ -199,7 +217,7 @@
         seven.timer = 2059;
         until("the shooting to stop", () -> !world().shooting);
         until("the speech box", () -> seven.talking);
-        Phone.pressAgain(Phone.FIRE, "the victory banner", () -> !seven.active);
+        toNextStage(() -> !seven.active, 8);
     }
 
     @Test
